The fade-in and opacity settings on the text tooltip are accepted but never used. A caller can turn on fade-in, pick a fade step and set an opacity, yet the tip always appears at once and fully opaque. The gel window already asks for a fade-in, so its tooltip quietly ignores what it was told. When fade-in is on, the tip should fade in from transparent to the chosen opacity each time it appears. The opacity setting should take effect even without fading. On screens that cannot show translucent windows, the tip should simply appear as it does today.

Right now `setFadeIn`, `setFadeStep` and `setOpacity` only store values in `fadeIn`, `fadeStep` and `opacity`. Nothing reads those fields. `show` packs the window, positions it and calls `setVisible(true)`, so the `JWindow` keeps its default opacity of 1 and appears in a single frame. The gel window turns on fade-in with a step of 1 and an opacity of 1. That caller clearly expects an effect it never gets, which makes this a missing feature rather than a cosmetic issue.

The window already exists as a `JWindow`, which is undecorated. That means `Window.setOpacity` can be used on it directly. I prefer this to painting the `JToolTip` with an alpha composite. A composite would need a custom tooltip subclass, would only fade the painted content and not the window's own background, and would fight the look and feel's tooltip painting. Window opacity fades the whole tip evenly and needs only a few calls.

Opacity changes need a timer, and a `javax.swing.Timer` is the natural choice. It fires on the event dispatch thread, so touching the window from its callback is safe. A thread with sleeps would need `invokeLater` around every step for no benefit. The timer is a final field built once with an anonymous `ActionListener`, matching the anonymous `MouseAdapter` already in the constructor. Each tick calls a small private method that raises the window's opacity by `fadeStep / 100f`, caps it at the target `opacity`, and stops the timer when it gets there. So the fade step means percentage points of opacity per tick, and the tick is 10 ms. I will write that into the setter's comment, because today the value has no defined meaning at all.

Some examples. With step 1 and opacity 1, as the gel window sets them, the first tick gives 0.01, the second 0.02, and because adding 0.01f a hundred times in float arithmetic lands just under 1, the tip reaches 1.0 on the 101st tick and the timer stops. That is roughly a second of fade, where today the tip appears fully opaque at once. With step 25 and opacity 0.8, the ticks give 0.25, 0.5, 0.75 and then 0.8, because 1.0 is capped to the target. The timer stops after four ticks.

Translucency is not available everywhere. `Window.setOpacity` throws when the device does not support `GraphicsDevice.WindowTranslucency.TRANSLUCENT`. I therefore check the window's graphics device before touching opacity. If translucency is missing, `show` skips the fade and the opacity call entirely, and the tip appears as it does now. A fade is only started when `fadeIn` is true, `fadeStep` is positive and translucency is supported. A step of zero or less would never reach the target, so it counts as "no fade", and the default of 0 can never leave a tip stuck invisible.

The owners probably call `show` repeatedly as the pointer moves, and restarting the fade on every call would make the tip flicker. So I record whether the window was already visible before packing. The opacity logic only runs when the tip goes from hidden to shown. A call while the tip is already visible keeps its old behaviour: repack, reposition, `setVisible(true)`, and any fade in progress simply carries on. `hide` stops the timer before hiding the window, so a tip hidden halfway through a fade starts again from transparent the next time. The tick method also stops the timer if it finds the window missing or hidden, as a safety net.

Without fading, `show` stops any timer and applies the stored opacity directly. The main window never turns on fade-in and keeps the default opacity of 1, so for that caller the only new effect is a `setOpacity(1)` on a window that is already at 1. Nothing visible changes for it.

`setOpacity` also needs care. `Window.setOpacity` rejects values outside 0 to 1, so the setter now clamps its argument into that range before storing it. Otherwise a bad value would only fail later, inside `show` or a timer tick. If the tip is visible and no fade is running, the new value is applied at once, so changing opacity on a shown tip works without hiding and reshowing it. If a fade is running, the new value just becomes the target the ticks cap against. The gel window's `setOpacity(1)` passes through unchanged.

Four new imports are needed: `GraphicsDevice`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. None of the public names change, and every existing call keeps its signature. The colour constants, `setText`, `setBackground`, `setLocation` and the hide-on-press, drag and move flags are untouched.

A test, run on a device that supports translucency, should check four things. After `show` with fade-in on, the window's opacity starts at 0. After enough ticks it climbs to exactly the target and no higher, and the timer is then stopped. A second `show` while visible does not reset the opacity. `hide` during a fade stops the timer. Two more tests should check that `show` with fade-in off leaves the window at the stored opacity, and that `setOpacity(1.5f)` stores 1 instead of failing later.

@@ -1,7 +1,10 @@
 package ToolTip;
 
 import java.awt.Color;
+import java.awt.GraphicsDevice;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -9,6 +12,7 @@
 import javax.swing.JToolTip;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * A text tooltip bound to one component and moved by its caller. Coordinates are relative to
@@ -26,6 +30,12 @@
 	private boolean hideOnPress, hideOnDrag, hideOnMove, fadeIn;
 	private int fadeStep;
 	private float opacity = 1;
+	private final Timer fadeTimer = new Timer(10, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			fadeTick();
+		}
+	});
 
 	public BasicTextToolTip(JComponent owner) {
 		this.owner = owner;
@@ -67,8 +77,18 @@
 			window.setFocusableWindowState(false);
 			window.add(tip);
 		}
+		boolean wasVisible = window.isVisible();
 		window.pack();
 		setLocation(x, y);
+		if (!wasVisible) {
+			if (fadeIn && fadeStep > 0 && translucencySupported()) {
+				window.setOpacity(0);
+				fadeTimer.restart();
+			} else {
+				fadeTimer.stop();
+				applyOpacity(opacity);
+			}
+		}
 		window.setVisible(true);
 	}
 
@@ -80,7 +100,27 @@
 	}
 
 	public void hide() {
+		fadeTimer.stop();
 		if (window != null) window.setVisible(false);
+	}
+
+	private boolean translucencySupported() {
+		GraphicsDevice device = window.getGraphicsConfiguration().getDevice();
+		return device.isWindowTranslucencySupported(GraphicsDevice.WindowTranslucency.TRANSLUCENT);
+	}
+
+	private void applyOpacity(float value) {
+		if (translucencySupported()) window.setOpacity(value);
+	}
+
+	private void fadeTick() {
+		if (window == null || !window.isVisible()) {
+			fadeTimer.stop();
+			return;
+		}
+		float next = Math.min(opacity, window.getOpacity() + fadeStep / 100f);
+		window.setOpacity(next);
+		if (next >= opacity) fadeTimer.stop();
 	}
 
 	public void setHideOnPress(boolean b) {
@@ -95,15 +135,19 @@
 		hideOnMove = b;
 	}
 
+	/** Fades the tip in from transparent whenever it goes from hidden to shown. */
 	public void setFadeIn(boolean b) {
 		fadeIn = b;
 	}
 
+	/** Percentage points of opacity gained every 10 ms while fading in; zero or less means no fade. */
 	public void setFadeStep(int step) {
 		fadeStep = step;
 	}
 
+	/** Sets the opacity of the shown tip, clamped to 0..1; ignored where translucency is unsupported. */
 	public void setOpacity(float opacity) {
-		this.opacity = opacity;
+		this.opacity = Math.max(0f, Math.min(1f, opacity));
+		if (window != null && window.isVisible() && !fadeTimer.isRunning()) applyOpacity(this.opacity);
 	}
 }
